When the test class reads rows back from the server, it ignores the server's answer. If a query fails or never answers, `stored(...)` quietly returns null, and the caller later breaks on a bare NullPointerException. `comments` and `attentions` call `addAll` on the null list that comes with an error. A failed `delete` goes unnoticed, so the error-path test would then check the wrong thing.

These read-backs and the delete should stop the test at once, with a message that names the row and the server's error. Then a failure points at its real cause instead of at some later assertion.

The test class reads state back from the Bmob layer through a handful of small helpers: three `stored` overloads for goods, owner profiles and driver profiles, `comments` for the comments about a profile, `attentions` for every follow, and `delete` for removing a row behind the screens' backs. Each one follows the same pattern. It fires an asynchronous call with a listener, runs `idle()` so the main looper delivers the callback, and then hands back whatever the callback left in a captured array or list. Every listener takes a `BmobException e` argument, and none of them looks at it.

For the `stored` overloads, the comment inside the Goods version states the present behaviour outright: if no row is found, the array stays empty and null is returned. The callers never expect null. They chain straight into `getState()`, `getPushed()`, `getDriverIds()`, `getCompletedOrderCount()` or `getAvgCommentScore()`. Take `assertEquals(2, (int) stored(goods).getState())`. If the query fails (a wrong id, a row removed by an earlier step, or the fake server answering with an error), `r[0]` stays null. The test then dies with a NullPointerException on the assertion line. That says nothing about the server's error text or which object was asked for. The same happens if the callback never runs during `idle()`. The helper cannot tell "no answer" apart from "answered with nothing".

The list helpers are worse. In `comments` and `attentions`, the callback does `r.addAll(list)` unconditionally. When the query reports an error, the list it passes is null, and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. That exception probably surfaces out of `idle()` from deep inside the looper, again with no mention of the server's message. If the callback never runs, the helper returns an empty list. A caller like `comments(ownerInfo).get(1)` then fails with an index error that looks like a counting bug in the app rather than a failed read.

`delete` matters for a different reason. `refusedUpdatesAreShown` deletes the goods, and later a comment, and then asserts that the app toasts "object not found for" plus the id. That test only means something if the delete really happened. Today a failed delete is silently swallowed. The app's update would then succeed, and the test would report a toast mismatch instead of the actual problem, which is that the setup step never took effect.

The wanted behaviour is simple. Every read-back and the delete should check that the callback ran and that it carried no error, and fail the test right there with a message naming what was asked for. The `stored` overloads also answer exactly one row by id, and no caller can use a null. So they should also assert the row came back, replacing the documented "null is returned" path.

I put the check in one small private helper that takes whether the callback ran, the exception it got, and a short description. It asserts the first with `assertTrue` and calls `fail` with the description and `e.getMessage()` when the exception is set. I considered inlining the two checks into each helper. With six call sites that would repeat the same three lines six times, and the messages would drift apart. The helper keeps every helper's failure worded the same way ("goods X failed: …", "comments about X never called back").

To record what the callback saw, I use the idiom the file already uses for results: one-element final arrays captured by the anonymous listener. Here that means a `BmobException[]` and a `boolean[]`. It needs no new types and no new imports beyond `fail`, which has to be added to the static JUnit imports next to the existing `assertTrue` and `assertNotNull`.

An alternative would be to throw from inside the callback when `e` is set. That puts the failure inside the looper's dispatch, which is exactly the confusing place the list helpers fail today. It also leaves the "never called back" case uncovered. Checking after `idle()` returns, on the test's own stack, gives a clean assertion error at the helper's call line. That is why the checks sit after `idle()` rather than in `done`.

For the list helpers, the callback guards `addAll` with a null check. On an error path the list is null, and the error itself is reported by the check that follows `idle()`. An empty result with no error stays a valid answer: `attentions()` is expected to return 1 or 2 follows in `rateTheOtherSide` and `myFollows`, and an empty list there should keep failing on the size assertion, not on the read. So I do not assert non-emptiness for lists, only for the single-row `stored` lookups.

In `delete`, I capture the row's id in a local before the call. The message can then name the row even if the delete clears fields on the object. After `idle()`, the same check runs with "delete of" and the id.

Two example inputs show the difference. First, `stored(goods)` for goods whose id the server does not know. Today the listener gets `o = null` and an exception carrying the not-found message, and the helper returns null. The caller's `.getState()` then throws a NullPointerException with no detail. With the change, the helper fails at once with "goods <id> failed: object not found for <id>", the same text the app shows in its toast in `refusedUpdatesAreShown`. Second, `comments(ownerInfo)` when the find fails. Today `addAll(null)` throws inside the callback. With the change, the callback records the error, leaves `r` empty, and the helper fails with "comments about <id> failed: " plus the server's message.

This does not loosen any assertion. Every test that passes today still passes, because in the passing runs each callback runs, carries no error, and returns a row. The `stored` calls in the existing tests all target rows that still exist at that point: the goods and comment deleted in `refusedUpdatesAreShown` are never read back through `stored` afterwards, and `comments(ownerInfo)` there is called before the comment is deleted. The new non-null assertion in the `stored` overloads can therefore only trip where a caller would have hit a NullPointerException anyway.

I also have to correct the comments made false. The Goods overload's note about null being returned now says that a query which never answers, fails, or finds no row fails the test. The `comments` note keeps its remark about query order and adds that an empty result is valid while a failed query fails the test. The `attentions` Javadoc gains the same remark about failures.

What this pins down for future tests is that a setup or read-back step against the server is either confirmed or fails loudly at its own line. That holds for the delete that `refusedUpdatesAreShown` depends on and for every `stored`, `comments` and `attentions` check in the order, rating, history and follow jobs. The assertions about the app's screens then only ever run against data that really reached the server.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -760,69 +761,105 @@
 	// The rows as stored now.
 
 	private static Goods stored(Goods g) {
-		// The query callback fills the array while idle() runs; if no row is found the array stays
-		// empty and null is returned.
+		// The query callback fills the array while idle() runs; a query that never calls back,
+		// fails, or finds no row fails the test here instead of returning null to the caller.
 		final Goods[] r = new Goods[1];
+		final BmobException[] err = new BmobException[1];
+		final boolean[] called = new boolean[1];
 		new BmobQuery<Goods>().getObject(g.getObjectId(), new QueryListener<Goods>() {
 			@Override
 			public void done(Goods o, BmobException e) {
+				called[0] = true;
+				err[0] = e;
 				r[0] = o;
 			}
 		});
 		idle();
+		answered(called[0], err[0], "goods " + g.getObjectId());
+		assertNotNull("no goods " + g.getObjectId(), r[0]);
 		return r[0];
 	}
 
 	private static OwnerInfo stored(OwnerInfo g) {
 		final OwnerInfo[] r = new OwnerInfo[1];
+		final BmobException[] err = new BmobException[1];
+		final boolean[] called = new boolean[1];
 		new BmobQuery<OwnerInfo>().getObject(g.getObjectId(), new QueryListener<OwnerInfo>() {
 			@Override
 			public void done(OwnerInfo o, BmobException e) {
+				called[0] = true;
+				err[0] = e;
 				r[0] = o;
 			}
 		});
 		idle();
+		answered(called[0], err[0], "owner info " + g.getObjectId());
+		assertNotNull("no owner info " + g.getObjectId(), r[0]);
 		return r[0];
 	}
 
 	private static DriverInfo stored(DriverInfo g) {
 		final DriverInfo[] r = new DriverInfo[1];
+		final BmobException[] err = new BmobException[1];
+		final boolean[] called = new boolean[1];
 		new BmobQuery<DriverInfo>().getObject(g.getObjectId(), new QueryListener<DriverInfo>() {
 			@Override
 			public void done(DriverInfo o, BmobException e) {
+				called[0] = true;
+				err[0] = e;
 				r[0] = o;
 			}
 		});
 		idle();
+		answered(called[0], err[0], "driver info " + g.getObjectId());
+		assertNotNull("no driver info " + g.getObjectId(), r[0]);
 		return r[0];
 	}
 
 	/** The comments about a profile. */
 	private static List<Comment> comments(BmobObject info) {
-		// Comments whose infoId is the profile's id, in the order the query returns them.
+		// Comments whose infoId is the profile's id, in the order the query returns them. An
+		// empty result is a valid answer; a failed query fails the test.
 		final List<Comment> r = new ArrayList<Comment>();
+		final BmobException[] err = new BmobException[1];
+		final boolean[] called = new boolean[1];
 		new BmobQuery<Comment>().addWhereEqualTo("infoId", info.getObjectId()).findObjects(new FindListener<Comment>() {
 			@Override
 			public void done(List<Comment> list, BmobException e) {
-				r.addAll(list);
+				called[0] = true;
+				err[0] = e;
+				// On an error the list is null; the error is reported once idle() returns.
+				if (list != null) {
+					r.addAll(list);
+				}
 			}
 		});
 		idle();
+		answered(called[0], err[0], "comments about " + info.getObjectId());
 		return r;
 	}
 
 	/**
-	 * Every stored follow, whoever made it.
+	 * Every stored follow, whoever made it. An empty result is a valid answer; a failed query
+	 * fails the test.
 	 */
 	private static List<Attention> attentions() {
 		final List<Attention> r = new ArrayList<Attention>();
+		final BmobException[] err = new BmobException[1];
+		final boolean[] called = new boolean[1];
 		new BmobQuery<Attention>().findObjects(new FindListener<Attention>() {
 			@Override
 			public void done(List<Attention> list, BmobException e) {
-				r.addAll(list);
+				called[0] = true;
+				err[0] = e;
+				// On an error the list is null; the error is reported once idle() returns.
+				if (list != null) {
+					r.addAll(list);
+				}
 			}
 		});
 		idle();
+		answered(called[0], err[0], "follows");
 		return r;
 	}
 
@@ -943,14 +980,31 @@
 		assertFalse(reply.isFinishing());
 	}
 
-	/** The row is gone from the server. */
+	/** The row is gone from the server; a delete the server refuses fails the test. */
 	private static void delete(BmobObject row) {
+		final String id = row.getObjectId();
+		final BmobException[] err = new BmobException[1];
+		final boolean[] called = new boolean[1];
 		row.delete(new UpdateListener() {
 			@Override
 			public void done(BmobException e) {
+				called[0] = true;
+				err[0] = e;
 			}
 		});
 		idle();
+		answered(called[0], err[0], "delete of " + id);
+	}
+
+	/**
+	 * Fails the test when a query or delete never called back, or called back with the server's
+	 * error, so a helper never hands on a half-filled answer.
+	 */
+	private static void answered(boolean called, BmobException e, String what) {
+		assertTrue(what + " never called back", called);
+		if (e != null) {
+			fail(what + " failed: " + e.getMessage());
+		}
 	}
 
 	/** 编辑 tapped before the follows have come back waits for them. */
